A Chinese evaluation can end without the listener hearing anything. If the request cannot be sent, the exception is only printed. If the reply breaks off or cannot be parsed, the error escapes the HTTP callback. A caller waiting for the end of the session then waits forever. A reply with the success code but no evaluation in it is also reported as a success. Every evaluation that gets as far as sending should give the listener exactly one result: status 0 only when a parsed evaluation comes with it, status -100 in every other case.

The evaluation here is a single HTTP request, so the listener has one chance to learn how it went. Going by the comment in the failure callback, -100 and 0 are the two statuses that the session's listener treats as the end. If neither arrives, the session has no end as far as that side can tell. I therefore look at each way out of the request and ask whether one of those two statuses is delivered.

Three ways out already work. A transport failure builds an entity with -100 and passes it on. A reply outside the 2xx range closes its body and reports -100. A 2xx reply whose body code is not MSG_OK also reports -100. Those outcomes stay as they are.

The first hole is the catch block around the send. It prints the stack trace, and its own comment says that no result reaches the listener from this path. Anything thrown while the request is being set up ends the evaluation silently. The caller of connect gets no exception either, because it is swallowed right there.

The second hole is in the response callback. Reading the body can throw an IOException when the connection drops midway, and both JSON conversions may throw on text that does not fit. All of that happens before the listener call at the bottom of the method, so any exception skips it. The HTTP client has already handed the response over by then, so I don't expect it to fall back to onFailure. An unchecked exception on its worker thread may do worse than get lost.

The third problem is a wrong answer rather than a missing one. Under MSG_OK the status is set to 0 before the data is parsed, and whatever the parse gives is stored without a look. If the reply carries no data, the parse probably gives null, and the listener is told the evaluation succeeded while getChineseAiOnlineResult has nothing to offer. The class comment promises a parsed ChineseAiOnlineResult with status 0, so I treat an absent one as a failure.

The smallest remedy would be to copy the three failure lines into the catch block and wrap the callback body in another try. I don't like that, because the nested conditions already set the status in three places, and a further layer makes it harder to see that every branch ends in a delivery. I would rather split the work in two: one method turns a response into a result and always returns one, and another hands a result to the listener. The callback then becomes a single call in each direction, and the guarantee can be read off directly.

In readReply each failing condition returns early with failedResult, and the success entity is created only after the parsed evaluation is known to exist. A catch for Exception covers the broken body and the unreadable JSON, printing the trace as the file already does elsewhere. The non-2xx branch still closes the unread body, and string() still closes the one it reads. I also test the outer parsed object for null, since an empty body probably parses to that and it deserves a plain failure rather than a null pointer trace.

Delivery stays outside that try on purpose. If the listener itself throws while handling a good result, catching it as though the reply were bad would be misleading, and might lead to a second call. With the listener invoked after readReply has returned, its exceptions leave onResponse just as they do today.

Reporting from the catch block brings in a risk that doesn't exist now, namely two results for one evaluation. The send goes through another class, and I can't rule out that it throws after the callback has already run, or that it runs the callback on the same thread and lets a listener exception through. So each evaluation gets its own AtomicBoolean, and deliverOnce lets only the first outcome pass. It has to be atomic because the callback and the catch block may be on different threads. It has to be local to startSendSignHttp rather than a field, because the sender is kept for later connects, and a field would silence the second evaluation on the same manager.

Two examples with values. Take a 200 reply whose body is an HTML error page. Under the present lines isSuccessful is true, the text goes to the JSON parser, the parser most likely throws, and the listener gets no call at all. Under the new lines the exception is caught in readReply and the listener gets one entity with status -100. Now take a 200 reply with code 20000 and null data. Today the status is set to 0 and the result is probably null. Afterwards the null is noticed and the status is -100. A reply with code 20000 and a proper evaluation gives status 0 with that evaluation both before and after.

There is one thing a caller can notice beyond the extra results. When sending fails, the listener is called from the catch block, so it runs on the thread that called connect and before connect returns. The other results normally come from the HTTP client's thread. I accept this, because moving the call to another thread would need machinery this class doesn't have. It is worth checking that the listener sides don't hold a lock across connect. The factory that creates this manager passes only the parameters and an id, and the constructor isn't affected.

I leave some things alone. Exceptions thrown before the send is attempted, such as while the maps are fetched, still go to the caller of connect, who does hear about them. I also don't add an automatic second attempt after a transport failure, since the server may already have evaluated the first request and repeating it is a separate decision. A missing listener still means the result is dropped. The class comment lists the cases that give -100, so it has to name the new ones.

Tests should pin the number of calls as well as the status. With a recording listener I would cover a sender that throws, a body that fails while being read, text that isn't JSON, code 20000 without data, and code 20000 with a real evaluation, and expect exactly one result each time. One more case should have the sender invoke the callback and then throw, which must still give a single result. The last should run two evaluations on one manager and expect two results, so that the guard is shown to be per evaluation.

@@ -3,9 +3,10 @@
  * reply into a ResultOnlineEntity for the inherited listener. connect signs the url and body maps
  * with the business_type key pair, builds and logs the URL with its nonce, then calls
  * startSendSignHttp. That method reads the URL and maps again, takes a fresh date, and sends them
- * with the SPEECH_SHOW key pair through SendSignHttp. A transport failure, a non-2xx reply or a
- * body code other than MSG_OK each yield status -100; code MSG_OK yields status 0 with the parsed
- * ChineseAiOnlineResult.
+ * with the SPEECH_SHOW key pair through SendSignHttp. From there each evaluation gives the listener
+ * exactly one result. A request that cannot be sent, a transport failure, a non-2xx reply, a body
+ * code other than MSG_OK and a reply that cannot be read or holds no evaluation each yield status
+ * -100; code MSG_OK yields status 0 with the parsed ChineseAiOnlineResult.
  */
 package com.garrora.speechonline.recognizer2;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,6 +78,9 @@
         if (sendSignHttp == null) {
             sendSignHttp = new SendSignHttp();
         }
+        // Belongs to this one evaluation: the callback and the catch block below may both have an
+        // outcome to report, and only the first one counts.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             // Exceptions thrown while setting up the request are caught below; failures after
             // sending arrive through the callback.
@@ -88,57 +93,68 @@
                     RequestMethod.POST, "application/json", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Status -100 with nothing else set; -100 and 0 are the two statuses that
-                    // SpeechRecogBinder2's BaseListener treats as the end of a session.
-                    ResultOnlineEntity resultOnlineEntity = new ResultOnlineEntity();
-                    resultOnlineEntity.setStatus(-100);
-                    if (mEvaluatorListener != null) {
-                        mEvaluatorListener.onResult(resultOnlineEntity);
-                    }
+                    deliverOnce(delivered, failedResult());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    ResultOnlineEntity resultOnlineEntity = new ResultOnlineEntity();
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body and closes it, so this branch needs no
-                        // separate close.
-                        String body = response.body().string();
-                        ResponseResult responseResult = JsonUtil.getEntityFromJson(body, ResponseResult.class);
-                        Object data = responseResult.getData();
-                        // The data is serialized back to JSON so it can be parsed again as a
-                        // ChineseAiOnlineResult.
-                        String json = JsonUtil.toJson(data);
-                        if (responseResult.getCode() == MSG_OK) {
-                            // 测评成功
-                            resultOnlineEntity.setStatus(0);
-                            ChineseAiOnlineResult chineseAiOnlineResult = JsonUtil.getEntityFromJson(json, ChineseAiOnlineResult.class);
-                            resultOnlineEntity.setChineseAiOnlineResult(chineseAiOnlineResult);
-
-                        } else {
-                            // A 2xx reply with any other body code is reported as -100, without
-                            // the server's data.
-                            resultOnlineEntity.setStatus(-100);
-                        }
-
-                    } else {
-                        // The body is not read on this branch, so it is closed here to release the
-                        // connection.
-                        response.body().close();
-                        resultOnlineEntity.setStatus(-100);
-                    }
                     // 结果返回
-                    if (mEvaluatorListener != null) {
-                        // Delivered once per response, whatever the outcome; when no listener is
-                        // set, the result is dropped.
-                        mEvaluatorListener.onResult(resultOnlineEntity);
-                    }
+                    deliverOnce(delivered, readReply(response));
                 }
             });
         } catch (Exception e) {
-            // If sending throws, the exception is printed and no result reaches the listener from
-            // this path.
+            // If sending throws, the listener gets its failure here, on the thread that called
+            // connect.
             e.printStackTrace();
+            deliverOnce(delivered, failedResult());
+        }
+    }
+
+    /** Turns a reply into a result; one that cannot be read or holds no evaluation is a failure. */
+    private ResultOnlineEntity readReply(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                // The body is not read on this branch, so it is closed here to release the
+                // connection.
+                response.body().close();
+                return failedResult();
+            }
+            // string() reads the whole body and closes it, so no separate close is needed.
+            String body = response.body().string();
+            ResponseResult responseResult = JsonUtil.getEntityFromJson(body, ResponseResult.class);
+            if (responseResult == null || responseResult.getCode() != MSG_OK) {
+                return failedResult();
+            }
+            // The data is serialized back to JSON so it can be parsed again as a
+            // ChineseAiOnlineResult.
+            String json = JsonUtil.toJson(responseResult.getData());
+            ChineseAiOnlineResult chineseAiOnlineResult = JsonUtil.getEntityFromJson(json, ChineseAiOnlineResult.class);
+            if (chineseAiOnlineResult == null) {
+                return failedResult();
+            }
+            // 测评成功
+            ResultOnlineEntity resultOnlineEntity = new ResultOnlineEntity();
+            resultOnlineEntity.setStatus(0);
+            resultOnlineEntity.setChineseAiOnlineResult(chineseAiOnlineResult);
+            return resultOnlineEntity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failedResult();
+        }
+    }
+
+    private ResultOnlineEntity failedResult() {
+        // Status -100 with nothing else set; -100 and 0 are the two statuses that
+        // SpeechRecogBinder2's BaseListener treats as the end of a session.
+        ResultOnlineEntity resultOnlineEntity = new ResultOnlineEntity();
+        resultOnlineEntity.setStatus(-100);
+        return resultOnlineEntity;
+    }
+
+    private void deliverOnce(AtomicBoolean delivered, ResultOnlineEntity resultOnlineEntity) {
+        // When no listener is set, the result is dropped.
+        if (delivered.compareAndSet(false, true) && mEvaluatorListener != null) {
+            mEvaluatorListener.onResult(resultOnlineEntity);
         }
     }
 }
